The check-in settings carry a list of coin amounts per day and a count of consecutive check-in days. Today every screen has to index that list by the streak count itself. That is easy to get wrong: a streak of 0, or one longer than the list, throws. It also leaves each screen to pick its own rule for days past the end of the list. I'd like the config to answer directly what a given streak day pays, what today pays and what the next check-in would pay. It should also say whether the current day is the last one listed. Days past the end should keep the last listed amount.

Right now the class stores `checkinCoinList` as a plain list and `checkinKeepDays` as an int. The only accessor for the list returns the stored reference. Nothing in the class relates the two fields. The popup screen works out its big coin amount with `getCheckinCoinList().get(getCheckinKeepDays() - 1)`, so the mapping from streak day to list index lives in caller code. That expression has three weak spots. A streak of 0 gives index -1. A streak longer than the list runs off its end. A missing list fails before any index is used. The check-in packet screen also branches on a specific streak day, which suggests streak days and reward days are meant to line up.

What I want is a small set of lookups on the config itself, so the rule for "day N pays X" is written down once. The core one takes a streak day counted from 1, because that is how `checkinKeepDays` counts. It returns the matching coin amount.

For days past the end of the list I have two choices. One is to wrap around with a modulo, treating the list as a repeating cycle. The other is to clamp to the last entry. Nothing in this class says the list is a cycle, and the field comments only describe a total, a remaining and a consecutive count. Wrapping would quietly drop a long streak back to the smallest reward, which is the more surprising result. Clamping keeps the top listed amount, and it is the choice I take. A day of 0 or below, a null list or an empty list gives 0 instead of throwing. A null element inside the list also gives 0, since the list holds boxed `Integer`s and unboxing a null would throw.

On top of that core lookup I add convenience methods for the two questions callers actually ask. One returns the coin for the current streak, meaning the day given by `checkinKeepDays`. The other returns the coin the next consecutive check-in would pay, meaning `checkinKeepDays + 1`. I also add a method for how many days the list describes, which is 0 when there is no list. Last comes a boolean that says whether the current streak has reached or passed the last listed day. Screens that show a larger reward on the final day can ask that instead of comparing sizes themselves. The boolean is false when there is no list, so an absent configuration never looks like a completed cycle.

Here is a worked example with a list of 10, 20, 30, 50, 80, 120 and 200.

With `checkinKeepDays` at 4, the caller's expression reads index 3 and gets 50. The new current-streak lookup computes min(4, 7) - 1 = 3 and also gives 50, so existing behaviour in range is unchanged. The next-day lookup gives 80, and the last-day check is false because 4 < 7.

With `checkinKeepDays` at 9, the caller's expression reads index 8 and throws an index exception. The new lookup clamps to index 6 and gives 200. The next-day lookup gives 200 too, and the last-day check is true.

With `checkinKeepDays` at 0, the old expression reads index -1 and throws. The new current-streak lookup gives 0, the next-day lookup gives 10, and the last-day check is false.

I am deliberately not changing `getCheckinCoinList`. Its comment says it hands back the live reference, and the popup calls `.get` on it directly, so changing it to a copy or wrapping it would be a separate decision. I also add no new fields. The object is probably filled from server data by field-based deserialization. New fields would risk changing what is read or written, while methods leave the stored shape alone. None of the new names start with `set`, so nothing new can be mistaken for a property to fill in. The new getters take no part in the `decoyRatio`/`decoyLabel` calls the setters make, since they only read state.

The arithmetic has one edge of its own. `checkinKeepDays + 1` overflows at `Integer.MAX_VALUE` and becomes negative, and that falls into the day-below-1 branch and gives 0. That value is not realistic, and returning 0 is a safe outcome anyway, so I leave it as is instead of adding a special case. `Math.min(day, size)` keeps the index inside the list for any positive day, and the earlier check guarantees that size is at least 1 at that point.

The class comment at the top lists what the class does, so I extend it with a sentence about the streak lookups. The comment stays accurate that way. I also put short notes on the `checkinCoinList` and `checkinKeepDays` fields. They say the coin lookups index the former by the latter, counting from 1, and that days past the end reuse the last amount. Without that, a future reader may not see why the two fields belong together.

A test should pin down several cases. Day 1 maps to the first element. The current-streak lookup agrees with `get(checkinKeepDays - 1)` for every streak inside the list. A streak beyond the list returns the last element, and day 0, negative days, a null list and an empty list all give 0. A null element gives 0. For the last-day check, a test should cover true exactly at the list size and beyond it, false one day before, and false with no list. For the cycle length, a test should cover 0 for a null list and the size otherwise. The existing getters and setters need no new cases, because their behaviour does not move.

@@ -4,7 +4,9 @@
  * few are public. The nested QfqNoticeModel is a name/value pair for notices. Several boolean
  * helpers read integer type codes (checkVideoType, npVideoType), and getCountdown takes the first
  * positive countdown value, falling back to 8. Many setters also call decoyRatio or decoyLabel,
- * which return fixed constants and leave fields untouched.
+ * which return fixed constants and leave fields untouched. Coin lookups by streak day map
+ * checkinKeepDays onto checkinCoinList, counting from 1 and reusing the last listed amount for
+ * days past the end of the list.
  */
 package app.reward.data.entity;
 
@@ -37,9 +39,16 @@
      * Public and independent of the private checkinCoinList.
      */
     public List<Integer> checkinList;
+    /**
+     * Current consecutive streak, counted from 1 for the coin lookups on checkinCoinList.
+     */
     private int checkinKeepDays;// 连续签到次数
     private int checkinCountdown;
     private int checkinCloseAble;
+    /**
+     * Coin amount per streak day; element 0 is day 1. Read through getCheckinCoin, which clamps
+     * days past the end to the last element.
+     */
     private List<Integer> checkinCoinList;
     private int firstStatus;
     private String firstTitle;
@@ -77,6 +86,27 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coin amount for the given streak day, counting from 1. Days past the end of
+     * checkinCoinList get its last amount; a day of 0 or below, a missing or empty list, or a
+     * null entry give 0.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || checkinCoinList.isEmpty() || day < 1) {
+            return 0;
+        }
+        int index = Math.min(day, checkinCoinList.size()) - 1;
+        Integer coin = checkinCoinList.get(index);
+        return coin != null ? coin : 0;
+    }
+
+    /**
+     * Number of streak days described by checkinCoinList, or 0 when there is no list.
+     */
+    public int getCheckinCycleDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
 
     public int getCheckinRemain() {
         return checkinRemain;
@@ -101,6 +131,30 @@
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
         decoyRatio(0.14309148229719004, 3994582370387304471L, 166727078226545330L, 0.5849536F);
+    }
+
+    /**
+     * Coin amount for the current streak day, the same as getCheckinCoin(checkinKeepDays).
+     */
+    public int getKeepDaysCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays);
+    }
+
+    /**
+     * Coin amount the next consecutive check-in would give, the same as
+     * getCheckinCoin(checkinKeepDays + 1).
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays + 1);
+    }
+
+    /**
+     * True when the streak has reached or passed the last day in checkinCoinList; false when
+     * there is no list.
+     */
+    public boolean isLastCheckinDayOfCycle() {
+        int cycleDays = getCheckinCycleDays();
+        return cycleDays > 0 && checkinKeepDays >= cycleDays;
     }
 
     public int getCheckinCloseAble() {
